Looking up a menu item by its action id works only for check items. Items that a menu takes straight from its action list are never recorded, so the lookup returns null for them, although the class promises to record every menu item. Radio items are found only by their display name, which is a poor handle for code because it is the visible label. A lookup by action id should find plain items, including those in nested menus an action list adds, and radio items too. Every name that finds an item today must keep finding the same one.

The class comment says that every menu and menu item is recorded by name, but the building code does not live up to it. Where a menu has an action list, the whole list is handed to actionList.addToMenu(menu) and nothing follows that call. No item added there reaches menuItemMap, and findMenuItem reads only that map. The most ordinary kind of menu item is therefore the one kind that cannot be looked up.

The other two kinds are recorded, but under different sorts of key. Check items are registered under the action's "ActionName" value. Radio items are registered under Action.NAME, the display name, while the same "ActionName" value is used a line later only to decide which one is selected. A caller that knows an action id gets a check item back but null for a radio item built from an equally well identified action.

Take a menu whose list holds an action with the id "file.open" and the display name "Open". Under the present lines findMenuItem("file.open") gives null, because nothing puts that key in the map, and findMenuItem("Open") gives null as well unless some other item carries that name. With the new lines the first lookup returns the item that the list added to the menu. The second still gives null, since I record plain items by id only; a visible label is a weak key and I see no reason to spread its use.

For a radio action with the id "theme.light" and the display name "Light", findMenuItem("Light") returns the radio item today and findMenuItem("theme.light") returns null. Afterwards both return the same JRadioButtonMenuItem. The display name key has to stay, because MenuComponentsHolder passes names on to findMenuItem and some of those names are probably radio labels.

The simplest approach would be to call registerMenuItem with the action id in the two missing places. I decide against it because that method replaces whatever is already stored under the name. If one action appears as a check item in one menu and as a plain item in a menu built later, the plain item would take over the key and a caller that today receives the check item would get something without a check state. The same could happen when an id happens to equal a radio item's display name.

So the new entries go into a map of their own, actionItemMap, and findMenuItem consults it only when menuItemMap has nothing for the name. Any lookup that gives an item now gives that same item afterwards, whatever the order of building. Only lookups that end in null can change. Within the new map the latest item wins, which matches the rule the class comment already states for components with equal names, so building a bar a second time makes the ids point to the fresh items.

To record the plain items I read them back from the menu right after addToMenu. At that point the child elements have not been created yet, as the comment there says the list's actions come first, so the walk meets only what the list contributed. The alternative is to iterate over actionList.getActions() and build the items here, but that would duplicate the work of addToMenu and could lose whatever it does beyond creating simple items, such as separators or nesting.

The walk uses getItemCount and getItem from JMenu. The count includes separators, and getItem returns null for a component that is not a menu item, so separators fall out with a null check. A JMenu is itself a JMenuItem, so submenus need their own branch: I descend into them and record their contents, but not the submenu as an item, since menus have a separate registry. Whether an action list ever produces submenus I have not confirmed, but the recursion costs little and is harmless if it never happens.

One assumption deserves a check: the items that addToMenu creates must carry their Action, so that getAction returns it. That is what both JMenu.add(Action) and the JMenuItem constructor taking an Action do, so it probably holds. If an item has no action, or its action has no usable id, it is simply left unrecorded and behaves as it does today. I test the value with instanceof String instead of casting, because a plain action's "ActionName" is never read at this point now and an odd value there must not start to break menu construction.

The key "ActionName" is about to be read in three places, two of them existing, and the lookup works only if all of them agree. I give it one private constant and use it for the radio selection, the check items and the new recording. For check items nothing else moves: they keep their id as the key in menuItemMap, so they need no entry in the second map. The signatures of registerMenuItem and findMenuItem stay as they are, and createRadioMenuItems remains public with the same parameters, so callers compile unchanged.

Two comments have to follow the behaviour. The class comment needs to say which items are recorded under which key and that a name match comes before an id match, because that precedence is the part a later reader could easily get wrong. The comment on radio items currently describes the display name as the only key, so it should mention the id too.

A test should build a bar with a plain list, a radio menu and a check menu, and look each item up by its action id, asserting that the result is the very instance sitting in the menu. It should also look up the radio item by its label, and confirm that an unknown name still gives null. The most valuable case is the collision: use the same action id for a check item and for a plain item in a later menu, and assert that the check item is returned. A list containing a separator and an action without an id would pin down the skipped cases.

@@ -21,9 +21,15 @@
 /**
  * Builds menu bars from XML descriptions and records every menu and menu item by name in
  * registries shared by all bars built here. A later component with the same name replaces the
- * earlier entry. setXmlMenuBars must be called before any lookup or setXmlMenuBar.
+ * earlier entry. Check items are recorded by action id, radio items by display name and by action
+ * id, and items that a menu takes straight from its action list by action id only. When a display
+ * name of one item equals the action id of a plain or radio item, the display name wins.
+ * setXmlMenuBars must be called before any lookup or setXmlMenuBar.
  */
 public class MenuBarFactory {
+    // Ключ, под которым действие хранит свой идентификатор
+    private static final String ACTION_ID_KEY = "ActionName";
+
     // Карта с XML-описаниями панелей меню
     private Map<String, XMLMenuBar> xmlMenuBars;
     // Карта с описаниями стилей меню панелей меню
@@ -32,6 +38,10 @@
     private Map<String, JMenu> menuMap = new LinkedHashMap<String, JMenu>(5);
     // Карта элементов меню, которые используются всеми ГИП приложения
     private Map<String, JMenuItem> menuItemMap =
+        new LinkedHashMap<String, JMenuItem>(5);
+    // Карта обычных элементов и радиокнопок по идентификаторам их действий.
+    // Используется, только если имя не найдено в menuItemMap
+    private Map<String, JMenuItem> actionItemMap =
         new LinkedHashMap<String, JMenuItem>(5);
     
     /**
@@ -138,7 +148,9 @@
         if (actionList != null) {
             // The list's actions are added before the child elements, so they appear above
             // submenus and groups.
-            actionList.addToMenu(menu);            
+            actionList.addToMenu(menu);
+            // The menu holds only the list's items at this point, so exactly those are recorded.
+            registerActionItems(menu);
         }
 
         // Добавление дочерних данных меню
@@ -235,9 +247,11 @@
                         JRadioButtonMenuItem mi = new JRadioButtonMenuItem(action);                        
                         bg.add(mi);    
                         // Radio items are keyed by the action's display name (Action.NAME) and
-                        // selected by its id, as the wizard writes the selection.
+                        // selected by its id, as the wizard writes the selection. The id is
+                        // recorded too, so that the item can be found by either of them.
                         String aName = (String)action.getValue(Action.NAME);
-                        mi.setSelected(radioMenu.isSelected((String)action.getValue("ActionName"))); 
+                        mi.setSelected(radioMenu.isSelected((String)action.getValue(ACTION_ID_KEY)));
+                        registerActionItem(action, mi);
                         registerMenuItem(aName, mi); 
                         parentMenu.add(mi);
                     }
@@ -267,7 +281,7 @@
                     JMenuItem mi = new JCheckBoxMenuItem(aExist);
                     // Check items use the "ActionName" value, not Action.NAME, both as the
                     // registry key and for isChecked.
-                    String aName = (String)aExist.getValue("ActionName"); 
+                    String aName = (String)aExist.getValue(ACTION_ID_KEY);
                     mi.setSelected(checkMenu.isChecked(aName)); 
                     registerMenuItem(aName, mi); 
                     parentMenu.add(mi);
@@ -290,8 +304,55 @@
         menuItemMap.put(menuItemName, menuItem);
     }
     
+    /**
+     * Метод для регистрации элементов, добавленных в меню из списка действий.
+     * Элементы вложенных меню также регистрируются
+     *
+     * @param menu меню, в которое добавлены действия
+     */
+    private void registerActionItems(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem gives null for separators and other components that are not menu items.
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                // Only the contents of a submenu are recorded, not the submenu itself.
+                registerActionItems((JMenu)item);
+            } else if (item != null) {
+                registerActionItem(item.getAction(), item);
+            }
+        }
+    }
+    
+    /**
+     * Метод для регистрации элемента меню по идентификатору его действия
+     *
+     * @param action действие элемента меню
+     * @param menuItem элемент меню
+     */
+    private void registerActionItem(Action action, JMenuItem menuItem) {
+        // An item without an action or without an id is not recorded.
+        if (action == null) {
+            return;
+        }
+        Object actionId = action.getValue(ACTION_ID_KEY);
+        if (actionId instanceof String && ((String)actionId).length() != 0) {
+            actionItemMap.put((String)actionId, menuItem);
+        }
+    }
+    
+    /**
+     * Метод для поиска элемента меню
+     *
+     * @param name имя элемента меню или идентификатор его действия
+     * @return найденный элемент меню или null
+     */
     public JMenuItem findMenuItem(String name) {
-        return menuItemMap.get(name);
+        // Registered names come first, so an action id never hides an item known by that name.
+        JMenuItem result = menuItemMap.get(name);
+        if (result == null) {
+            result = actionItemMap.get(name);
+        }
+        return result;
     }
     
     public JMenu findMenu(String name) {
